While a session is attached, the seek bar is asked to repaint on every periodic refresh, even when playback is paused and nothing it draws has moved. Outside an ad it is asked twice per refresh: once for the progress state and once for a range that is already absent. The refresh also builds throwaway objects each time. A refresh that finds nothing new should cost almost nothing and cause no repaint. Real changes to progress, range or ad break markers must still show at once, and the progress listener must keep being told on every applied refresh.

The header says that attaching hands this updater and a 1000 ms interval to the session, and that refreshSeekBar redoes the state and the range. That makes those two steps the hot path, probably running about once a second for as long as a session is attached. While the bar's c flag is false, each of them ends in postInvalidate whatever else it finds, so a paused stream repaints just as often as a playing one.

The range step is wasteful in its most common case. When there is no session, or p() is false, it writes null to seekBar.e and asks for a redraw, even if e was null already. That branch is taken on every refresh outside an ad, so a redundant request always follows the one from the state step. When a range does exist, a fresh ProgressRange is built and a redraw requested even if start and end match the previous pass.

The state step fills one ProgressState, then copies all six fields into a second one and puts the copy on the bar. Nothing in the method keeps the first object, so the copy protects nobody. The same three-part condition, including client.j() and client.E(), is also spelled out three times for adStart, adEnd and seekable. Evaluating it once into a local gives the same answer, provided those two methods are plain queries, which they probably are.

I fix this by comparing before asking for a redraw, not by refreshing less often. A longer interval would make the bar lag during playback, when it does need to move. Comparing leaves the cadence alone and removes only the work with no visible effect. For the state I compare the new values with the object in seekBar.a, because that is what the bar holds, even if something else put it there. A null there counts as different, so the first pass always draws.

The range needs a slightly different approach. The only thing I see ProgressRange used for here is its two-argument constructor, and I don't want to lean on accessors I would have to assume. So the updater remembers the range it last placed along with its two bounds, and skips only when seekBar.e is still that very object and both bounds match. The explicit null check on e matters: at the start the remembered range is null and the bounds are 0, so an ad beginning at 0 with an end of 0 would otherwise look already drawn. If another piece of code replaces or clears e, the identity check fails and the range is placed again.

Take a paused ad with start at 12000 and end at 30000, refreshed twice with an unchanged state. Today each refresh allocates two ProgressState objects and one ProgressRange and calls postInvalidate twice. With the new lines the first refresh places the range and redraws. The second finds the same object in e with 12000 and 30000, and returns. It still allocates one ProgressState for the comparison, but requests no redraw. If start then moves to 13000, the bounds differ and the bar is redrawn for the new range.

Outside an ad, take a state whose offset stays at -5000 and whose other fields do not move either. Today that gives two redraw requests per refresh, one per step. Afterwards it gives none: sameState returns true, d is null, and e is already null. If one field of the state changes, the state step asks for one redraw and the range step stays silent, so ordinary playback makes half the requests it makes now.

The field d needs care. The state step clears it, and a non-null d going away may change what is drawn even when all six state fields match, so I read it before clearing and count it as a change. The listener in r is called exactly as before, with getProgress() and false, whether or not a redraw follows. Someone may rely on that regular call, and it is not the cost I am after.

The marker step has a hidden dependency. It calls seekBar.a(...) with a list or null and then relies on updateProgressRange, which until now always redrew. Once the range step can stay silent, new markers might not appear unless that call redraws by itself, and I would rather not assume it does. An explicit postInvalidate after the markers are set keeps them visible at once, and it sits outside the periodic path. What still has to be checked is whether any other code writes to the bar's fields and leans on the next refresh to paint them. The header comment also claims every step asks for a redraw, so it has to be corrected.

A test should use a bar that counts postInvalidate calls. It should pin that a second identical refresh adds none, that a changed state or bound adds one, and that a non-null d with an equal state still redraws. It should also cover a first range of 0 to 0, an e replaced from outside, the listener firing on every applied refresh, and a marker rebuild redrawing even when state and range are unchanged.

@@ -3,7 +3,8 @@
  * updater and the 1000 ms interval to the session's b, and detaching hands it to t and then clears
  * the session. Both then call updateAdBreakMarkers, which recomputes the enabled flag and progress
  * state, then the markers, and finally the range. refreshSeekBar redoes only the state and the
- * range. Each step writes seek bar fields and then asks the bar to redraw.
+ * range. The marker step always asks the bar to redraw; the state and range steps run on every
+ * refresh and ask for a redraw only when they change something the bar holds.
  */
 package app.media.ui;
 
@@ -31,6 +32,11 @@
     public final long refreshIntervalMs;
     public final ProgressSource progressSource;
 
+    // The range last placed on the bar, with the bounds it was built from.
+    private ProgressRange shownRange;
+    private int shownStart;
+    private int shownEnd;
+
     public AdBreakSeekBarUpdater(CastSeekBar seekBar, ProgressSource progressSource) {
         this.seekBar = seekBar;
         this.refreshIntervalMs = 1000L; // 1 sec.
@@ -85,8 +91,10 @@
 
         // With no session, or when p() is false, the range is removed rather than drawn.
         if (client == null || !client.p()) {
-            seekBar.e = null;
-            seekBar.postInvalidate();
+            if (seekBar.e != null) {
+                seekBar.e = null;
+                seekBar.postInvalidate();
+            }
             return;
         }
 
@@ -109,7 +117,15 @@
             end = start;
         }
 
-        seekBar.e = new ProgressRange(start, end);
+        // A range with the same bounds that is still on the bar is kept, with no redraw.
+        if (seekBar.e != null && seekBar.e == shownRange && start == shownStart && end == shownEnd) {
+            return;
+        }
+
+        shownRange = new ProgressRange(start, end);
+        shownStart = start;
+        shownEnd = end;
+        seekBar.e = shownRange;
         seekBar.postInvalidate();
     }
 
@@ -131,30 +147,36 @@
         state.offset = (int) -progressSource.getStartTime();
         // Ad start and end come from the source only when a session exists and both j() and E()
         // are true. Otherwise both equal getStart(). The same condition sets seekable.
-        state.adStart = (client != null && client.j() && client.E()) ? progressSource.getAdStart() : progressSource.getStart();
-        state.adEnd = (client != null && client.j() && client.E()) ? progressSource.getAdEnd() : progressSource.getStart();
-        state.seekable = (client != null && client.j() && client.E());
+        final boolean seekable = client != null && client.j() && client.E();
+        state.adStart = seekable ? progressSource.getAdStart() : progressSource.getStart();
+        state.adEnd = seekable ? progressSource.getAdEnd() : progressSource.getStart();
+        state.seekable = seekable;
 
         // The new state is applied only while the bar's c flag is false, and is otherwise
-        // discarded. When applied, a copy goes into a, d is cleared, and any listener in r gets
-        // the current progress with false before the redraw.
+        // discarded. When applied, it goes into a, d is cleared, and any listener in r gets the
+        // current progress with false. A redraw follows only if the state differs or d was set.
         if (!seekBar.c) {
-            ProgressState currentState = new ProgressState();
-            currentState.start = state.start;
-            currentState.end = state.end;
-            currentState.offset = state.offset;
-            currentState.adStart = state.adStart;
-            currentState.adEnd = state.adEnd;
-            currentState.seekable = state.seekable;
-            
-            seekBar.a = currentState;
+            final boolean changed = seekBar.d != null || !sameState(seekBar.a, state);
+            seekBar.a = state;
             seekBar.d = null;
             SeekProgressCallback progressListener = seekBar.r;
             if (progressListener != null) {
                 progressListener.onProgressChanged(seekBar.getProgress(), false);
             }
-            seekBar.postInvalidate();
-        }
+            if (changed) {
+                seekBar.postInvalidate();
+            }
+        }
+    }
+
+    private static boolean sameState(ProgressState shown, ProgressState next) {
+        return shown != null
+                && shown.start == next.start
+                && shown.end == next.end
+                && shown.offset == next.offset
+                && shown.adStart == next.adStart
+                && shown.adEnd == next.adEnd
+                && shown.seekable == next.seekable;
     }
 
     public final void updateAdBreakMarkers() {
@@ -200,6 +222,8 @@
         } else {
             seekBar.a(null);
         }
+        // The range step may find nothing to redraw, so the markers ask for their own redraw.
+        seekBar.postInvalidate();
         updateProgressRange();
     }
 }
